When device registration fails, the service sends its error broadcast, but the broadcast says nothing about why it failed. A receiver cannot tell an unreachable server from a server that answered with something unusable, or with an empty device key. So the app cannot decide whether a retry makes sense or what to tell the user.

The error broadcast should state the cause of the failure. When the server did answer, it should also include the HTTP status code. The action, the category and the success path should stay as they are, so existing receivers keep working.

Today `registerDevice` posts the device UUID, reads the response body as JSON and pulls the device key out of it. Two exceptions are caught in one multi-catch, `JSONException | IOException`, and both only set `sendError = true`. After that, any error, or an empty key, leads to `sendErrorBroadCastMessage()`. That method builds an intent with the `PROCESS_RESPONSE` action and the default category and nothing else. Three quite different failures therefore look exactly alike to a receiver:
- the request never reached the server, or the body could not be read;
- the server answered with something that is not JSON, or has no device key field;
- the server answered with an empty key.

The HTTP status is not kept at all, even though `response.code()` is available once `execute()` returns.

I want the broadcast to carry a reason string and, when there was a response, the status code. The reason is the natural thing to add because the code already makes these distinctions implicitly. The exception type tells network failures apart from parse failures, and the final condition separates an empty key from both. All that is missing is to remember which branch was taken.

I split the multi-catch into two catch blocks. An `IOException` sets the reason to a network value and a `JSONException` to an invalid-response value. The `sendError` boolean becomes a nullable `errorReason`. Null means "no error so far", so the success test reads `errorReason == null` in place of `!sendError`, with the same key checks as before. If the else branch is reached with no reason set, the exception-free path must have produced an empty key, and the reason becomes an empty-key value.

For the status I keep an int that starts at -1 and is set from `response.code()` right after `execute()`. The extra is only put on the intent when the value is not -1. A receiver can then use `hasExtra` to tell "no response" from a real status. I avoid a sentinel like 0 in the extra itself because it could be mistaken for data.

The reason values and the two extra keys become public constants on the service, so receivers can compare against them instead of copying strings. The extra keys follow the same `com.welnonia.intent` prefix as the action.

I deliberately do not start rejecting non-2xx responses. The existing comment says the status is not checked and any response with a non-empty key is accepted. Changing that would alter which registrations succeed, and the server side may rely on it. The status is only reported, and only on the error broadcast. I extend that comment to say so, and I update the class and method javadocs to mention the new extras.

Some cases need care:
- An `IOException` thrown by `response.body().string()` comes after `httpStatus` has been set. That broadcast carries the network reason together with a real status, which is accurate: the server answered, but the body could not be read.
- A missing UUID extra still makes `FormBody.Builder.add` throw before the try block. Nothing about that path changes, and no broadcast is sent, just as today.
- The success path still calls `storeDeviceKey` and sends no broadcast.

Two examples show the difference.

First, the server answers 500 with an HTML error page:
- Today the `JSONObject` constructor throws, `sendError` is true, and the broadcast has only the action and category.
- After the change, `httpStatus` is 500, the reason is invalid_response, and both extras are present.

Second, the server answers 200 with JSON whose device key field is an empty string:
- Today no exception is thrown, the key check fails, and the same bare broadcast goes out.
- After the change, the broadcast carries reason empty_key and status 200.

If the connection is refused, `execute()` throws `IOException` before any status is known. The broadcast then carries reason network and no status extra.

The callers are unaffected. One activity starts the service with an intent, and a Robolectric test drives it through `buildIntentService(...).create().handleIntent()`. Neither depends on the broadcast's extras. A test should probably collect the broadcast intents Robolectric records and assert on them for three server behaviours:
- For a refused connection, the reason is network and there is no status extra.
- For a non-JSON body, the reason is invalid_response and the status is that of the response.
- For an empty key, the reason is empty_key.

It should also check that a valid key is stored and that no broadcast is sent in that case.

@@ -24,8 +24,22 @@
  * To get the deviceKey a uniqueID string is required
  * A Broadcast message with the given action com.welnonia.intent.action.PROCESS_RESPONSE is sent
  * if there is an error. This allows developer to implement what to do in case of an error
+ * The broadcast carries the cause of the failure in EXTRA_ERROR_REASON and, when the server
+ * answered, its HTTP status code in EXTRA_HTTP_STATUS
  */
 public class RegisterService extends IntentService {
+
+    /** Intent extra holding one of the REASON_* values below */
+    public static final String EXTRA_ERROR_REASON = "com.welnonia.intent.extra.ERROR_REASON";
+    /** Intent extra holding the HTTP status code, only present if a response was received */
+    public static final String EXTRA_HTTP_STATUS = "com.welnonia.intent.extra.HTTP_STATUS";
+
+    /** The server could not be reached or the response could not be read */
+    public static final String REASON_NETWORK = "network";
+    /** The response body is not JSON or carries no device key field */
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+    /** The response carries an empty device key */
+    public static final String REASON_EMPTY_KEY = "empty_key";
 
     public RegisterService() {
         super("RegisterService");
@@ -42,7 +56,7 @@
     /**
      * Sends the uniqueDeviceID to the server to register a new device
      * On successful connection, parses the result and gets the deviceKey which is stored using storeDeviceKey()
-     * Broadcasts message if there is an error
+     * Broadcasts message if there is an error, tagged with its cause and the HTTP status if known
      * @param uniqueID String UniqueDeviceID
      */
     private void registerDevice(String uniqueID){
@@ -55,24 +69,34 @@
         Request httppost = new Request.Builder().url(System.getProperty(Constants.SERVER_URL_PROPERTY, "https://api.readings-service.example") + "/register/android").post(body).build();
         // Starts empty so a failed parse falls into the error branch below.
         String deviceKey = "";
-        boolean sendError = false;
+        // Stays null as long as no error has been detected.
+        String errorReason = null;
+        // Stays -1 until the server has answered, so no status is reported for connection failures.
+        int httpStatus = -1;
         try{
             Response response = httpclient.newCall(httppost).execute();
+            httpStatus = response.code();
             // A non-JSON body, or a JSON body without the device key field, raises JSONException
             // and becomes an error broadcast.
             JSONObject obj = new JSONObject(response.body().string());
             deviceKey = obj.getString(getString(R.string.device_Key));
         }
-        catch (JSONException | IOException e) {
-            sendError = true;
+        catch (IOException e) {
+            errorReason = REASON_NETWORK;
+        }
+        catch (JSONException e) {
+            errorReason = REASON_INVALID_RESPONSE;
         }
 
         // The HTTP status is not checked; any response whose JSON carries a non-empty key is
-        // accepted.
-        if (!sendError && deviceKey != null && !deviceKey.equalsIgnoreCase("")){
+        // accepted. The status is only passed on with an error broadcast.
+        if (errorReason == null && deviceKey != null && !deviceKey.equalsIgnoreCase("")){
             storeDeviceKey(deviceKey);
         }else{
-            sendErrorBroadCastMessage();
+            if (errorReason == null){
+                errorReason = REASON_EMPTY_KEY;
+            }
+            sendErrorBroadCastMessage(errorReason, httpStatus);
         }
     }
 
@@ -89,13 +113,20 @@
 
     /**
      * Sends a broadcast messge with the given action: com.welnonia.intent.action.PROCESS_RESPONSE
+     * @param errorReason one of the REASON_* constants, stored in EXTRA_ERROR_REASON
+     * @param httpStatus status code of the response, or -1 if none was received; only a
+     *                   received status is stored in EXTRA_HTTP_STATUS
      */
-    private void sendErrorBroadCastMessage(){
+    private void sendErrorBroadCastMessage(String errorReason, int httpStatus){
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.welnonia.intent.action.PROCESS_RESPONSE");
         // The default category lets receivers whose intent filters list CATEGORY_DEFAULT match
         // this broadcast.
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
+        if (httpStatus != -1){
+            broadcastIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
         sendBroadcast(broadcastIntent);
     }
 }
